Tools that write audio into the YChat folder have no safe way to pick an output name. The file helpers can only test whether a path exists or delete what is there, so a cut or converted file either replaces an earlier result with the same name or every screen builds its own unique name. Callers need a way to get a free path next to the wanted one, keeping the original name and extension with a visible counter, such as "song(1).mp3". They also need simple access to a file's base name and extension.

The class is the app's small toolbox for generated audio. It names the output folder in YCHAT_DIR, gives file sizes in bytes and in readable units, and returns the last path segment through getFileNameWithSuffix. It also has fileIsExists, which is a bare exists() check, and deleteSingleFile, which removes a regular file and reports whether that worked. For a tool that is about to write a result, these last two give only one option when the target name is taken: find out that it exists and throw the old file away. The trim screen does exactly that. It checks fileIsExists(desPath) and then calls deleteSingleFile(desPath). The extract and text-to-speech screens avoid collisions differently, by putting System.currentTimeMillis() or a generated name into the path. Nothing here offers a middle way that keeps the earlier file and still writes under a recognisable name.

The missing piece is one function that takes the path a tool would like to write and returns a path in the same folder that nothing occupies. When the wanted path is free it comes back unchanged. Otherwise a counter in parentheses goes between the base name and the extension, "(1)", "(2)" and so on, until a free name is found. The counter sits before the extension because the extension is what the players and the FFmpeg-based conversion use to pick a format. Putting it after, as in "song.mp3(1)", would break that.

Splitting a name into base and extension is useful by itself. Today getFileNameWithSuffix stops at the full segment, so every caller that wants "song" out of "/a/b/song.mp3" would repeat the lastIndexOf arithmetic. I want two small companions next to it: one returns the segment without its extension and one returns the extension without the dot. Both reuse getFileNameWithSuffix so they split on "/" in the same way. They take the last dot, so "mix.final.wav" splits into "mix.final" and "wav". A dot at position 0 does not count as a separator. A hidden-style name like ".nomedia" is its own base with an empty extension and is not an empty base with extension "nomedia". A name without any dot comes back whole, with an empty extension.

In the free-path function I keep the folder part as everything up to and including the last "/". That is the same split getFileNameWithSuffix uses, so joining folder, base, counter and extension gives back a path in the same directory. When the extension is empty no dot is added, so "/a/notes" leads to "/a/notes(1)". One odd case is a name ending in a dot, such as "song.". The base is "song" and the extension is empty, so the candidate becomes "song(1)" without the trailing dot. Such names do not come out of these tools, and the result is still a valid, free name, so I accept it rather than complicate the helpers.

The occupancy test goes through fileIsExists, so a directory with the wanted name also counts as taken. That is correct, because writing a file there would fail anyway. The loop has no upper bound, but each step moves to a larger counter, and a folder holds finitely many entries, so it ends. I prefer a do-while that builds the candidate and then checks it over precomputing anything. The folder is small, and each check is one stat call.

Here is an example. Suppose "/sdcard/YChat/memo.mp3" and "/sdcard/YChat/memo(1).mp3" both exist. Today the only tools are fileIsExists returning true and deleteSingleFile, which destroys memo.mp3. With the new function the first candidate "/sdcard/YChat/memo(1).mp3" is taken, the second, "/sdcard/YChat/memo(2).mp3", is free and is returned, and both old files stay. For a path that does not exist yet, such as "/sdcard/YChat/new.wav", the input comes back unchanged, so a caller can use the function everywhere without a separate existence check.

I considered a flag on deleteSingleFile or a variant of fileIsExists that renames. Both would mix a query or a removal with name picking, and neither returns the path the caller actually needs for the following write. Returning the path keeps the function pure apart from its checks: it creates nothing and reserves nothing. So two writers racing for the same name could still collide. These tools write one file at a time from the UI, so that is acceptable, and I note it in the doc rather than add locking.

Nothing existing changes behaviour. getFileNameWithSuffix, fileIsExists, deleteSingleFile and the size and play-time helpers keep their signatures and results, so the uses in the adapters, ParamUtil and the activities compile and behave as before. The trim screen keeps deleting until someone chooses to switch it. I only update documentation where it now has something to point to. The YCHAT_DIR comment and the class comment mention picking free names, and the deleteSingleFile comment points at the alternative for callers that prefer to keep the old file.

A test should pin down that a free path comes back identical. It should check that with "x.mp3" present the answer is "x(1).mp3", and that with "x.mp3" and "x(1).mp3" present it is "x(2).mp3". It should cover a name without a dot, such as "notes" giving "notes(1)". For the split helpers it should check that "/a/mix.final.wav" gives "mix.final" and "wav", and that "/a/.nomedia" gives ".nomedia" with an empty extension.

@@ -10,13 +10,15 @@
 import java.text.DecimalFormat;
 
 /**
- * File helpers for the app's generated audio.
+ * File helpers for the app's generated audio, including picking output names that do not
+ * overwrite earlier results.
  */
 public class FileUtil {
 
     /**
      * Folder for generated audio, with a trailing separator. Callers create it with mkdir, so it
-     * sits directly in the external storage root.
+     * sits directly in the external storage root. Pick a free name inside it with
+     * {@link #getAvailableFilePath(String)} to keep files written earlier.
      */
     public static final String YCHAT_DIR = Environment.getExternalStorageDirectory().getAbsolutePath() + "/YChat/";
 
@@ -60,6 +62,26 @@
     }
 
     /**
+     * The last part of the path without its extension: "/a/b/song.mp3" gives "song". A name
+     * without a dot, or whose only dot is its first character, is returned whole.
+     */
+    public static String getFileNameWithoutSuffix(String path) {
+        String name = getFileNameWithSuffix(path);
+        int dot = name.lastIndexOf(".");
+        return dot > 0 ? name.substring(0, dot) : name;
+    }
+
+    /**
+     * The extension of the last part of the path, without the dot: "/a/b/song.mp3" gives "mp3".
+     * A name without a dot, or whose only dot is its first character, gives an empty string.
+     */
+    public static String getFileSuffix(String path) {
+        String name = getFileNameWithSuffix(path);
+        int dot = name.lastIndexOf(".");
+        return dot > 0 ? name.substring(dot + 1) : "";
+    }
+
+    /**
      * Play time of the audio file in milliseconds, or 0 when its metadata has none.
      */
     public static int getFilePlayTime(Context context, File file) {
@@ -71,7 +93,30 @@
     }
 
     /**
-     * Deletes the file at path; returns whether it was there and is now gone.
+     * A path in the same folder as path that nothing occupies yet. Returns path itself when it
+     * is free; otherwise adds "(1)", "(2)" and so on before the extension, so "/a/song.mp3"
+     * becomes "/a/song(1).mp3". Nothing is created, so the name is not reserved.
+     */
+    public static String getAvailableFilePath(String path) {
+        if (!fileIsExists(path)) {
+            return path;
+        }
+        String dir = path.substring(0, path.lastIndexOf("/") + 1);
+        String name = getFileNameWithoutSuffix(path);
+        String suffix = getFileSuffix(path);
+        String extension = suffix.isEmpty() ? "" : "." + suffix;
+        int index = 1;
+        String candidate;
+        do {
+            candidate = dir + name + "(" + index + ")" + extension;
+            index++;
+        } while (fileIsExists(candidate));
+        return candidate;
+    }
+
+    /**
+     * Deletes the file at path; returns whether it was there and is now gone. To keep the old
+     * file instead, write to {@link #getAvailableFilePath(String)}.
      */
     public static boolean deleteSingleFile(String path) {
         File file = new File(path);
